The no-ads case in the user-centre tests can leave state behind. When the leancloud.data property was not set before the test, putting it back throws instead of restoring the unset state. The temporary data file is also deleted only on the happy path, so any failure earlier leaves a stray file. The test should clean up fully in every case, without losing any of its checks.

The no-ads case reads the current leancloud.data property into `sample`, points the property at a temp file and calls `AVOSCloud.initialize`. In a finally block it calls `System.setProperty("leancloud.data", sample)`. That is fine when the property was set, but `System.setProperty` rejects a null value with a NullPointerException. If the property was unset, the finally block throws, and it hides any exception `initialize` might have thrown. The intended state is also never restored, because "unset" can only be restored by clearing the key. The comment promises that later tests see the usual value even if initialising throws, and that promise breaks exactly in this case.

The temp file has a similar gap. `data.delete()` runs only as the last statement. If `Files.write`, the initialise call, the cast of the container's first child to `ImageView`, or the drawable assertion fails, the file is left in the temp directory. Each failing run leaves one more file.

For the property, I branch on `sample`. When it is null I call `System.clearProperty`, otherwise I set it back as now. For the file, I wrap everything after `createTempFile` in an outer try whose finally deletes the file and stores the result in a local boolean. The `assertTrue` on that boolean comes after the try statement. Java treats the local as definitely assigned there because the finally block always assigns it. I considered `deleteOnExit`, but it only fires when the JVM ends and would drop the existing check that deletion succeeds. I also considered asserting inside the finally, but a failed delete would then replace the real failure from the logo check. The ordering I chose keeps the original failure when one occurs, and it still fails the test when the only problem is that the delete did not succeed.

Take two examples. When leancloud.data was unset, today the finally calls setProperty with null, throws NullPointerException, and the temp file stays behind. After the change, the property is cleared, `System.getProperty("leancloud.data")` returns null again as before the test, and the logo check runs. When the property holds a path and the container's first child is not an ImageView, today a ClassCastException ends the test before `data.delete()`. After the change the file is still deleted, and the ClassCastException is what gets reported.

Nothing else changes. The data written, the initialise call, the logo resource check against `R.drawable.logo_uc` and the requirement that the delete succeeds all stay. The two comments about restoring the property and removing the file need rewording to match. The other tests are untouched.

@@ -112,21 +112,32 @@
     @Test
     public void withoutAdsItShowsTheLogo() throws Exception {
         File data = File.createTempFile("leancloud", ".json");
-        // The data holds one user and no ads, so the banner container must get the logo image.
-        Files.write(data.toPath(), ("{\"users\": [{\"username\": \"13800000001\", \"password\": \"123456\","
-                + " \"userGroup\": \"all\"}]}").getBytes("UTF-8"));
-        String sample = System.getProperty("leancloud.data");
-        System.setProperty("leancloud.data", data.getPath());
+        boolean deleted;
         try {
-            // The property is changed only around initialize and is put back in finally, so later
-            // tests see the usual value even if initialising throws.
-            AVOSCloud.initialize(org.robolectric.RuntimeEnvironment.getApplication(), "", "");
+            // The data holds one user and no ads, so the banner container must get the logo image.
+            Files.write(data.toPath(), ("{\"users\": [{\"username\": \"13800000001\", \"password\": \"123456\","
+                    + " \"userGroup\": \"all\"}]}").getBytes("UTF-8"));
+            String sample = System.getProperty("leancloud.data");
+            System.setProperty("leancloud.data", data.getPath());
+            try {
+                // The property is changed only around initialize and is put back in finally, so later
+                // tests see the usual value even if initialising throws. An unset property is
+                // cleared again, since it cannot be set to null.
+                AVOSCloud.initialize(org.robolectric.RuntimeEnvironment.getApplication(), "", "");
+            } finally {
+                if (sample == null) {
+                    System.clearProperty("leancloud.data");
+                } else {
+                    System.setProperty("leancloud.data", sample);
+                }
+            }
+            ImageView logo = (ImageView) ((ViewGroup) userCenter().findViewById(R.id.first_advertising_container)).getChildAt(0);
+            assertEquals(R.drawable.logo_uc, shadowOf(logo.getDrawable()).getCreatedFromResId());
         } finally {
-            System.setProperty("leancloud.data", sample);
+            // The temp file is removed even when a step above fails, and the assert below fails if
+            // the delete did not succeed.
+            deleted = data.delete();
         }
-        ImageView logo = (ImageView) ((ViewGroup) userCenter().findViewById(R.id.first_advertising_container)).getChildAt(0);
-        assertEquals(R.drawable.logo_uc, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // The temp file is removed at the end, and the assert fails if the delete did not succeed.
-        assertTrue(data.delete());
+        assertTrue(deleted);
     }
 }
